After init returns, an app cannot tell whether the verification pipeline is actually running. init returns nothing. An empty pipeline or a missing first state only produces an error message, and an init that finds the one start already used says nothing at all. Let callers ask the holder how the most recent init ended: first state entered, no states for the type, first state not found, start skipped because an earlier init used it, or no outcome reached. Then a screen can stop waiting on a pipeline that never began. Existing init calls and messages must keep working unchanged.

init is a void method with several quite different endings, and from outside they look the same. If the list of state names is empty, it writes "Pipeline state name cannot be empty" and starts nothing. If the first name is not among the keys of stateMachine.e, it writes a "Start ... failed which is not found" message. If stateMachine.h is already true, the whole start block is passed over without any message. Only one path really calls enter(). A caller that has just set up a verification screen gets the same normal return in all four cases, so the information exists inside init and is then lost.

The natural home for the answer is the holder, because init is where these branches are decided. I want a small enum with one value per ending, a field holding the latest value, and a getter. A boolean would be shorter, but it would fold the skipped start in with the real failures. Those call for different reactions: a missing first state points to a broken setup, while a skipped start may simply mean an earlier init already did the work.

I also considered having init return the value. Source callers would probably still compile, but the method's signature would change for anything already compiled against it, and an exception for the failing cases would break callers that get a quiet return today. A separate getter leaves init's signature and its normal returns alone, and the existing error messages keep their text and their place. Callers that do not care need no change.

The skipped case needs careful wording. The flag h is set to true before the containsKey check, so it stays true even when the first state turns out to be missing. A later init that sees h true therefore cannot conclude that a pipeline is running, only that the single start has been used. I name the value START_SKIPPED and describe it in those terms, instead of something like "already running", which would promise more than the code knows.

Take a first init whose start name is "example.FirstState", with h false and no such key in e. Today it logs "Start example.FirstState failed which is not found" and returns. With the new lines it logs the same text and the getter gives START_STATE_MISSING. Call init again with h still true and a non-empty list: today nothing in the start block runs and nothing is logged there, while afterwards the getter gives START_SKIPPED. With the key present and h false, enter() runs as before and the answer becomes STARTED once it returns.

Exceptions and repeated calls matter too. The result has to be cleared at the top of init, otherwise a second call that throws part way would leave the first call's STARTED standing. I record STARTED only after enter() comes back, so if enter() throws, the finally block still unlocks, the exception still reaches the caller, and the holder says NOT_STARTED. The same value covers a holder on which init was never called and one whose init is still in progress. The getter may well be asked from a different thread than the one running init, so the field is volatile; one reference is written, so nothing heavier is needed.

The value describes the most recent init and nothing later. It does not follow the pipeline as it moves on or is reset, and the getter's comment should say so, because a reader might otherwise take STARTED for a live status. Two existing comments also need mending: one says an empty list is only logged, the other that only an error is logged for an unregistered start state. Both stop being true once an outcome is recorded as well.

A test should pin down each value: NOT_STARTED on a fresh holder, NO_STATES for an empty list, STARTED, START_STATE_MISSING, and START_SKIPPED on a second call while h is true. The most valuable one has a start state whose enter() throws after an earlier successful init, with h set back to false in between, checking that the exception gets out and that the old STARTED is gone.

@@ -29,6 +29,33 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * How the most recent init call ended with regard to starting its pipeline.
+     */
+    public enum StartResult {
+        /** init was never called, is still in progress, or threw before an outcome was reached. */
+        NOT_STARTED,
+        /** The pipeline has no states, so there was nothing to start. */
+        NO_STATES,
+        /** The first state was found and entered. */
+        STARTED,
+        /** The first state was never registered, so no state was entered. */
+        START_STATE_MISSING,
+        /** An earlier init had already used the single start, so this one entered no state. */
+        START_SKIPPED
+    }
+
+    // Volatile because the result may be read on another thread than the one running init.
+    private volatile StartResult startResult = StartResult.NOT_STARTED;
+
+    /**
+     * Tells how the most recent init ended. The value is not updated when the pipeline later moves
+     * on or is reset.
+     */
+    public StartResult getStartResult() {
+        return startResult;
+    }
+
+    /**
      * The holder is passed in explicitly, and a null logger means the message is dropped rather
      * than causing a failure.
      */
@@ -40,6 +67,8 @@
 
 
     public void init(Context context, CameraHolder cameraHolder, JSONObject config, int verify_type) {
+        // Cleared first so that an init that throws does not leave the previous result standing.
+        startResult = StartResult.NOT_STARTED;
 
         com.tencent.youtu.sdkkitframework.pub.framework.f.d params = new com.tencent.youtu.sdkkitframework.pub.framework.f.d();
         cameraHolder.getCurrentCamera();
@@ -58,9 +87,10 @@
         com.tencent.youtu.sdkkitframework.pub.framework.f.a();
         ArrayList<String> stateNames = com.tencent.youtu.sdkkitframework.pub.framework.d.a(pipeline);
         com.tencent.youtu.sdkkitframework.pub.framework.f.a callback = new com.tencent.youtu.sdkkitframework.pub.framework.f.a() {};
-        // An empty list is only logged: no state is created or started, but the init message below
-        // is still written.
+        // An empty list is logged and recorded as NO_STATES: no state is created or started, but
+        // the init message below is still written.
         if (stateNames.isEmpty()) {
+            startResult = StartResult.NO_STATES;
             com.tencent.youtu.sdkkitframework.pub.common.b.a("f", "Pipeline state name cannot be empty");
         } else {
             com.tencent.youtu.sdkkitframework.pub.framework.b.b().d = callback;
@@ -93,14 +123,18 @@
                 if (!stateMachine.h) {
                     stateMachine.a = startStateName;
                     stateMachine.h = true;
-                    // If the start state was never registered, only an error is logged, and h
-                    // stays true.
+                    // If the start state was never registered, an error is logged, the result is
+                    // START_STATE_MISSING, and h stays true.
                     if (stateMachine.e.containsKey(startStateName)) {
                         (stateMachine.b_3 = stateMachine.e.get(stateMachine.a)).enter();
+                        startResult = StartResult.STARTED;
                     } else {
+                        startResult = StartResult.START_STATE_MISSING;
                         com.tencent.youtu.sdkkitframework.pub.common.b.a("b",
                                 "Start " + startStateName + " failed which is not found");
                     }
+                } else {
+                    startResult = StartResult.START_SKIPPED;
                 }
             } finally {
                 // Unlocking in finally keeps the lock from staying held if enter() throws.
